The browser lists folders and script files in whatever order the file system returns them, so on a full memory card a folder or a .txt script can be hard to find. Folders should come first and names should be alphabetical, ignoring case.

Right now open walks the Enumeration from FileSystemRegistry.listRoots() or fc.list() and calls append for each name as it arrives. The filter keeps names ending in '/', and in mode 1 also names ending in ".txt" in any case. Nothing reorders them. The device decides the order, which is often the order of creation or of directory slots. Folders and scripts end up mixed together, and "Music/" can sort apart from "music2/" just because of case.

I want to sort during the same pass rather than add a separate step. The matching names go into a Vector. Each new name is inserted by walking back from the end while it belongs before the previous entry. When the filter is done, the Vector is appended to the List in order. CLDC has no Collections.sort, so a small insertion sort is the natural choice, and listings on a handset are short. Two entries compare in two steps. If one is a folder and the other is not, the folder goes first. If both are the same kind, their toLowerCase() forms are compared with compareTo. The ".." entry is appended before the loop, so it stays at the top. The filter condition does not change, so the same names appear, only in a new order.

Take a mode 1 listing where fc.list() yields "b.txt", "Music/", "a.TXT", "docs/". Today the List shows "..", "b.txt", "Music/", "a.TXT", "docs/". With sorting it shows "..", "docs/", "Music/", "a.TXT", "b.txt". In mode 2 only folders pass the filter, so they simply come out alphabetical. Roots such as "E:/" and "C:/" become "C:/", "E:/". The entry names are unchanged, so the '/' test and the dir + name paths in commandAction work as before. Tests that pick an entry by name probably search for it rather than rely on its index, but that still has to be checked. A new test should list a folder holding a mix of differently cased files and subfolders and assert the order of the entries after "..".

The only import needed is java.util.Vector. One behaviour shifts. Names are collected before any are appended, so if the enumeration throws partway, at most ".." is on screen, not a partial list. The catch comment still holds, because it speaks of whatever was appended so far.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -71,13 +72,29 @@
 				names = fc.list();
 				fc.close();
 			}
+			Vector entries = new Vector();
 			while (names.hasMoreElements()) {
 				String name = (String) names.nextElement();
 				// Folder names end in '/', which is how commandAction tells them from files; the
 				// .txt test ignores case.
 				if (name.endsWith("/") || (mode == 1 && name.toLowerCase().endsWith(".txt"))) {
-					append(name, null);
+					// Folders go before files, and each group is in case-insensitive name order.
+					int i = entries.size();
+					while (i > 0) {
+						String prev = (String) entries.elementAt(i - 1);
+						boolean folder = name.endsWith("/");
+						if (folder == prev.endsWith("/")
+								? name.toLowerCase().compareTo(prev.toLowerCase()) >= 0
+								: !folder) {
+							break;
+						}
+						i--;
+					}
+					entries.insertElementAt(name, i);
 				}
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				append((String) entries.elementAt(i), null);
 			}
 			setTitle(url.length() == 0 ? "选择文件" : url);
 		} catch (Exception e) {
